The auto-upgrade loop retries the head item forever as long as it stays below the target star count. If a combine silently does nothing, it never moves on. That happens when the item has left the bag, or when a popup blocks the combine without asking for gold this code recognises. The user only sees the final "Xong" and never learns how far an item got.

The loop should instead:
- skip an item once repeated combines change neither its stars nor the character's xu;
- announce each star gained, with the attempt count;
- end a finished queue with a count of items completed and skipped.

The combine branch of run works on one rule. It reads the head item's stars through getMaxStar and drops the item when that value is at or above sosao. Otherwise it sends a combine for that single item, confirms it and closes the menu. The rest is left to the next pass. Nothing counts how many times an item has been tried, and nothing checks whether a try had any effect. The item leaves the queue only when it reaches sosao, or when the whole loop stops because isupgrade turns false.

That is fine while each combine really happens. A failed attempt costs gold, and a later one eventually succeeds. It breaks when the combine stops doing anything. getMaxStar probably keeps reporting the queued copy's stars when the bag no longer holds a matching entry, so an item that was moved or sold keeps being sent with the same value every pass. There is a second case. A chat popup may block the combine without its last line holding "cần … tr" with an amount above xu, so AddChatPopup sets neither isCapsule nor waitBanvang. Then the loop sends the same request every 1.2 seconds or so, indefinitely. The only way out is for the user to stop the whole run, which also abandons every item queued behind the stuck one.

The signal for "the combine did nothing" is already available. A real attempt either raises the star option or takes gold, because the chat-popup parsing shows that these combines are priced in gold. So if both the head item's stars and Char.checkXu() are exactly the same as just before the previous combine, that combine most likely never happened. One such pass could be timing noise, because the bag or xu update may arrive after the 500 ms sleeps. Several in a row is a stall. I set the limit at ten consecutive idle attempts through a constant, MAX_IDLE_ATTEMPTS. Any pass where either value moved resets the count, so slow but real progress is never cut off.

I take the snapshot at the top of the pass rather than around the combine call. Just before sending a combine, I store the star count and xu in lastStar and lastXu and increment attempts. At the top of the next pass, isStalled compares the fresh values against that snapshot. This gives the server the whole pass to update the bag and the gold. Measuring right after confirmMenu would risk reading stale values and miscounting real attempts as idle. It would also miss star gains that arrive late.

The snapshot must not survive anything else that changes xu. A gold trip raises xu in the nhanvang branch, and selling bars raises it in the waitBanvang branch. If the old snapshot survived either one, the comparison would be meaningless: it would not count as idle, and it could hide a stall that resumes right afterwards. So both branches call resetProgress(false). That sets lastStar and lastXu to -1 and clears idleAttempts, and isStalled treats a lastStar of -1 as "nothing to compare yet". The nhanvang branch is the one that always runs after an isCapsule trip lands on the gold map, so resetting there also covers the capsule path. The waitBanvang reset sits right where the existing comment says combining resumes on the next pass. That comment stays true; I only add a line explaining the reset.

When the head item changes, whether it finished or stalled, resetProgress(true) also zeroes attempts. The reported count then belongs to the new item. The counters are instance fields, not statics, because each start from Panel builds a fresh AutoUpGrade. That way a new run starts clean without any explicit clearing. The static fields that Panel and UglyBoy touch (isupgrade, sosao, isbanvang, nhanvang) keep their names and meanings.

For skipping, I could add a second removal block. Instead I widen the existing one to star >= sosao || stalled. The head is still removed in one place, the empty-queue check still ends the loop with isupgrade false and "Xong", and continue still skips the closing sleep. The two cases differ only in bookkeeping. A finished item increments doneCount. A stalled one increments skippedCount and shows "Không ép được vật phẩm sau N lần, bỏ qua." After "Xong" comes one summary line, "Đạt: X, bỏ qua: Y". I keep "Xong" unchanged so its existing meaning stays, and the summary is an extra line after it.

Gains are reported inside isStalled when the star value is higher than the snapshot. The message is "Vật phẩm lên S/sosao sao sau N lần". That covers the final step too, so the last gain is announced just before the item is dropped as done. An item that is already at target when first looked at produces no gain message, because there is no snapshot yet. It just counts as done.

A worked example of ordinary play: sosao is 3, the head item has 1 star, and xu is 50,000,000. The first pass stores 1 and 50,000,000 and combines. Suppose the attempt fails and costs 10 million. The next pass reads 1 star and 40,000,000. The stars match but xu does not, so idleAttempts stays 0 and the loop combines again. Suppose that attempt succeeds: the pass after reads 2 stars and 30,000,000, and the user sees "Vật phẩm lên 2/3 sao sau 2 lần". Today the same run behaves identically except that it prints nothing.

A worked example of the stall: the head item has 1 star, and the combine is silently refused. Pass one has no snapshot, stores 1 and the current xu, and sets attempts to 1. Passes two through ten each find the same values, so idleAttempts climbs from 1 to 9 while attempts reaches 10. Pass eleven brings idleAttempts to 10 and drops the item with "sau 10 lần". So exactly ten combines go out before giving up. Today that item would be combined until the user stopped the run. If it was the only item, the new code ends with "Xong" and "Đạt: 0, bỏ qua: 1"; otherwise it moves straight on to the next item.

Some paths do not change. The "Bạn chưa chọn vật phẩm." path, the capsule-missing stop, the gold-bar loop, and the AddChatPopup parsing behave as before. None of the calls into Services, Xmap or GameCanvas change. The header comment and the two comments inside the combine branch now describe the stall rule, since they would otherwise claim that an item leaves the queue only at sosao.

A test should cover several cases:
- A sequence of star and xu readings where xu drops while stars stay flat is never treated as stalled.
- Exactly MAX_IDLE_ATTEMPTS identical readings in a row trip the check.
- After a reset, the first reading is never idle and never reports a gain.
- A rise in stars produces the gain message with the current attempt count.

Driving isStalled and resetProgress directly on an instance is enough for those cases. The existing assertions on isbanvang and nhanvang are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Runs a loop on its own thread that keeps upgrading the first queued item at a combine NPC until
- * its star option reaches sosao, then moves on to the next item. When a chat popup asks for more
+ * its star option reaches sosao, or until MAX_IDLE_ATTEMPTS combines in a row leave both its stars
+ * and the character's xu unchanged, then moves on to the next item. Each star gained is announced
+ * and a finished queue ends with a count of items reached and skipped. When a chat popup asks for more
  * gold than the character holds, AddChatPopup sets isCapsule or waitBanvang, and run handles that
  * flag on its next pass. With isCapsule it travels to collect gold, and with waitBanvang it sells
  * gold bars, then returns to combining. The loop runs only while isupgrade is true, so isupgrade
@@ -46,6 +48,18 @@
 
     private boolean isLoadingCapsule = false;
 
+    // A head item whose stars and xu stay the same across this many combines in a row is skipped.
+    private static final int MAX_IDLE_ATTEMPTS = 10;
+
+    // Stars and xu taken just before the last combine of the head item; -1 means there is nothing
+    // to compare against yet.
+    private int lastStar = -1;
+    private int lastXu = -1;
+    private int idleAttempts = 0;
+    private int attempts = 0;
+    private int doneCount = 0;
+    private int skippedCount = 0;
+
     public void run() {
         // The queue is taken from GameCanvas at start, and finished entries are removed from that
         // returned list.
@@ -58,23 +72,40 @@
                         && !waitBanvang) {
 
                     if (vItemCombine.size() > 0) {
+                        int star = getMaxStar((ItemData) vItemCombine.elementAt(0));
+                        int xuNow = Char.checkXu();
+                        boolean stalled = isStalled(star, xuNow);
                         // An item already at or above the target is dropped; for example, with
-                        // sosao 3 and an item at 3 stars it is removed. continue skips the closing
-                        // sleep, so the next item is checked at once.
-                        if (getMaxStar((ItemData) vItemCombine.elementAt(0)) >= sosao) {
+                        // sosao 3 and an item at 3 stars it is removed. An item whose stars and
+                        // xu have not moved for MAX_IDLE_ATTEMPTS combines in a row is dropped
+                        // too, since its combine is evidently not happening. continue skips the
+                        // closing sleep, so the next item is checked at once.
+                        if (star >= sosao || stalled) {
+                            if (star >= sosao) {
+                                doneCount++;
+                            } else {
+                                skippedCount++;
+                                GameScr.addInfo("Không ép được vật phẩm sau " + attempts + " lần, bỏ qua.", 0);
+                            }
                             vItemCombine.removeElementAt(0);
+                            resetProgress(true);
                             if (vItemCombine.size() <= 0) {
                                 isupgrade = false;
                                 GameScr.addInfo("Xong", 0);
+                                GameScr.addInfo("Đạt: " + doneCount + ", bỏ qua: " + skippedCount, 0);
                                 break;
                             }
                             continue;
                         }
+                        // The values taken here are what the next pass compares against.
+                        lastStar = star;
+                        lastXu = xuNow;
+                        attempts++;
                         Menu vItem = new Menu("");
                         vItem.addElement(vItemCombine.elementAt(0));
                         // Only the head item is sent, in a fresh one-element menu. It stays queued
-                        // until getMaxStar reports the target, so a failed attempt is simply
-                        // retried on the next pass.
+                        // until getMaxStar reports the target or the item stalls, so a failed
+                        // attempt that costs xu is simply retried on the next pass.
                         Services.gI().combine((byte) 1, vItem);
                         Thread.sleep(500);
                         Services.gI().confirmMenu(21, 0);
@@ -89,6 +120,8 @@
                 // Gold is collected only on map 21 plus the gender value, so gender 1 gives map
                 // 22. The NPC id is 0, 1 or 2 depending on race.
                 if (nhanvang && TileMap.mapId() == 21 + Char.Gender(Char.myChar())) {
+                    // xu changes during the trip, so the next combine starts a fresh comparison.
+                    resetProgress(false);
                     int id = -1;
                     if (Char.isTraiDat())
                         id = 0;
@@ -186,8 +219,10 @@
                         }
                     }
                     // However the sale loop ended, waitBanvang is cleared so that combining
-                    // resumes on the next pass.
+                    // resumes on the next pass. Bars sold change xu, so the next combine starts a
+                    // fresh comparison.
                     waitBanvang = false;
+                    resetProgress(false);
                     doCloseMenu();
                     Thread.sleep(200);
                     e_2 npc = GameScr.findNPCInMap(21);
@@ -230,6 +265,37 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares the head item's stars and the character's xu with the values taken before the
+     * previous combine. A gained star is announced; when neither value moved, the attempt counts as
+     * idle, and any change clears that count. Returns true once MAX_IDLE_ATTEMPTS idle attempts
+     * have followed one another.
+     */
+    private boolean isStalled(int star, int xu) {
+        if (lastStar == -1) {
+            idleAttempts = 0;
+        } else if (star == lastStar && xu == lastXu) {
+            idleAttempts++;
+        } else {
+            idleAttempts = 0;
+            if (star > lastStar)
+                GameScr.addInfo("Vật phẩm lên " + star + "/" + sosao + " sao sau " + attempts + " lần", 0);
+        }
+        return idleAttempts >= MAX_IDLE_ATTEMPTS;
+    }
+
+    /**
+     * Forgets the values taken before the last combine so the next pass compares nothing. When a
+     * new item comes to the head of the queue the attempt count starts again as well.
+     */
+    private void resetProgress(boolean newItem) {
+        lastStar = -1;
+        lastXu = -1;
+        idleAttempts = 0;
+        if (newItem)
+            attempts = 0;
     }
 
     /**
